A live card opens a socket when its video starts, and that socket is how the card learns the broadcast has ended so it can stop the player. If the connection fails part-way through, nothing happens: the card keeps playing, and it never hears the end-of-live message. The card should recover from a dropped connection by itself. It should reconnect to the same live feed after a short pause, but only while it is still attached and still showing the video. It should give up after a few tries, so a dead server is not hammered forever.

Today onPlayStart builds a LiveSocketClient and connects it to LiveConstants.MESSAGE_URL_PREFIX plus news.id, using one shared LiveMessageListener. That listener reacts only in onMessage. A "livestatus" message with a status other than 1 calls FeedVideoPlayer.getInstance().release(). The other callbacks, onClosing, onFailure and onClosed, are empty bodies. So once the connection fails, the client is dead and nothing replaces it. The video keeps running, and the one signal that would stop it at the end of the broadcast can no longer arrive. The only ways out are the user scrolling away (detach releases the player) or another card taking over playback.

The gap is in onFailure, and the card already has everything a reconnect needs: the client type, the shared listener and the address it connected to. I want a retry that reuses exactly that address and listener. It should happen after a delay, and it should be bounded.

First question: what address to reconnect to. Rebuilding it from news.id at retry time is tempting but wrong. This is a list item, and bindData can swap news for another item while a retry is pending. I will remember the full subscribe URL in a field when onPlayStart connects, and clear it in onPlayStop. A null URL then also means "no session to restore", so one check covers both the stale-data case and the stopped case.

Second question: threading. The socket callbacks probably arrive on a background thread, since onMessage already reads isAttachedToWindow and calls release from wherever it runs, and nothing in the class moves work to the main thread. I do not want the retry counter or the subscriber field changed from that thread. So onFailure will do only two things: remove any pending reconnect task and post a new one with postDelayed on the view. The delay is RECONNECT_DELAY_MS, 3000 ms. All the real work happens in a private reconnect method. The view's handler runs that method on the UI thread, the same thread as onPlayStart and onPlayStop. The counter then needs no synchronisation.

The reconnect method does nothing unless every guard holds. The remembered URL must be non-null, the view must be attached to the window, isPlaying() must be true, and the count must still be below MAX_RECONNECT_TIMES, which is 3. Only then does it increment the count, close the current subscriber if there is one, create a fresh LiveSocketClient and connect it to the remembered URL with msgListener. That mirrors what onPlayStart does, so a reconnected client behaves the same as the first one. Checking isPlaying() matters because playback may have moved away during the 3 seconds. If this card no longer holds the video, reopening its feed would be pointless.

The budget belongs to one playback session. onPlayStart resets the count to 0 and cancels any pending task before it connects. onPlayStop cancels the pending task and clears the URL. I thought about resetting the count whenever a message arrives, which would mean "three consecutive failures". But onMessage runs off the UI thread, and writing the counter there brings back the threading problem I just avoided. Per-session is simpler and still bounded. A long broadcast on a flaky network may use up its retries, but it is never worse off than today.

Here is an example. A card for news id 42 starts playing, and the URL is the prefix followed by "42". At time t the socket fails. onFailure posts the task, and at t plus 3 s reconnect runs: count 0 becomes 1 and a new client connects. If that fails too, the same happens at about t plus 6 s (count 2) and about t plus 9 s (count 3). A fourth failure posts the task once more, but reconnect sees count 3, which is not below 3, and returns. So there is one original connection plus at most three retries. Under the present code the same first failure at time t simply ends all live-status updates for this card.

The second example is a failure followed by a stop. The socket fails, and before the 3 s pass the user starts another card, so FeedVideoPlayer calls onPlayStop on this one. onPlayStop removes the pending task and nulls the URL. Even if removal raced with the post, reconnect would return on the null URL. No socket is reopened for a card that no longer plays.

Detaching needs the same care. onDetachedFromWindow releases the player only when this card is playing, and that release probably reaches onPlayStop. I will not rely on that alone. I will cancel the reconnect task in onDetachedFromWindow directly, and reconnect also refuses to run when isAttachedToWindow() is false. A pending retry never outlives the card on screen.

One subtle case is a stale client. onPlayStart closes the previous subscriber before creating a new one, and the listener is shared. If closing a client ever made the old one report onFailure, a retry would be scheduled against the new session. The guards still hold: the URL is the current one and the card is playing. The worst outcome is that each replacement closes a healthy client and schedules another retry, so the client gets replaced up to three times and the session's retries are used up. That is harmless, and much better than filtering callbacks per client, which the listener interface gives me no means to do. onClosing and onClosed stay empty on purpose. A normal close comes from our own onPlayStop or onPlayStart and must not trigger a retry.

The comments have to follow the behaviour. The class header says onPlayStop closes the socket, and it should now also say that failures trigger limited, delayed reconnects. The note on subscriber says only onPlayStart replaces it, and reconnect now does too. The onPlayStop note should mention that a pending reconnect is cancelled. Nothing visible to FeedVideoPlayer changes: onPlayStart, onPlayStop and isPlaying keep their signatures and their existing effects. The reconnect method, the task and the constants stay private.

A test should pin down a few things. A failure while playing leads to exactly one new connection to the same URL after the delay. Repeated failures stop after three reconnects. Starting playback again restores the full budget. onPlayStop or detaching within the delay means no new connection is made. A failure arriving after bindData has switched to a different news item still reconnects to the original item's URL, or does nothing if playback stopped, and never to the new id.

@@ -5,7 +5,8 @@
  * view goes into the vertical frame when liveScreenType is 1 and over the cover otherwise, and a
  * LiveSocketClient then connects for that news id. A live-status message with a status other than
  * 1 releases the player, onPlayStop hides the frame and closes the socket, and detaching while
- * playing releases the player.
+ * playing releases the player. If the socket fails while the card still plays, it reconnects to
+ * the same address after a short delay, a limited number of times per playback.
  */
 package com.ralvadex.news.widget.item;
 
@@ -69,7 +70,8 @@
     private NewsItemWidget callback;
     private int position;
     /**
-     * Each onPlayStart replaces this client, closing the old one first, and onPlayStop closes it.
+     * Each onPlayStart or reconnect replaces this client, closing the old one first, and onPlayStop
+     * closes it.
      */
     private LiveSocketClient subscriber;
     /**
@@ -77,6 +79,24 @@
      * isAttachedToWindow, so messages that arrive after detachment are dropped.
      */
     private LiveMessageClient.LiveMessageListener msgListener;
+
+    /** How many times one playback session may reconnect after a socket failure. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /** Delay between a socket failure and the reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * The address of the current session, set by onPlayStart and cleared by onPlayStop, so a
+     * pending reconnect never follows news that was rebound in the meantime.
+     */
+    private String subscribeUrl;
+    /** Reconnects used in the current session; only touched on the UI thread. */
+    private int reconnectTimes;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public ItemViewNewLiveView(Context context) {
         super(context);
@@ -167,6 +187,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(reconnectTask);
         if (isPlaying()) {
             FeedVideoPlayer.getInstance().release();
         }
@@ -225,14 +246,23 @@
                     }
 
                     @Override
-                    public void onFailure() {}
+                    public void onFailure() {
+                        // The callback may come from the socket thread, so only schedule here;
+                        // reconnect runs on the UI thread and re-checks every condition.
+                        removeCallbacks(reconnectTask);
+                        postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                    }
 
                     @Override
                     public void onClosed(int code, String reason) {}
                 };
             }
-            // The socket address is the fixed prefix followed by the news id.
-            subscriber.connect(LiveConstants.MESSAGE_URL_PREFIX + news.id, msgListener);
+            // The socket address is the fixed prefix followed by the news id. It is kept so a
+            // reconnect uses the same address, and each start gets a fresh reconnect budget.
+            removeCallbacks(reconnectTask);
+            reconnectTimes = 0;
+            subscribeUrl = LiveConstants.MESSAGE_URL_PREFIX + news.id;
+            subscriber.connect(subscribeUrl, msgListener);
         }
     }
 
@@ -259,10 +289,12 @@
 
     /**
      * Hiding the frame means isPlaying no longer counts the vertical case. The listener is kept so
-     * the next onPlayStart can reuse it.
+     * the next onPlayStart can reuse it, and any pending reconnect is cancelled.
      */
     @Override
     public void onPlayStop() {
+        removeCallbacks(reconnectTask);
+        subscribeUrl = null;
         if (mCardViewVerOut.getVisibility() == View.VISIBLE) {
             mCardViewVerOut.setVisibility(View.GONE);
         }
@@ -271,6 +303,23 @@
         }
     }
 
+    /**
+     * Reopens the socket of the current session after a failure. It does nothing once the session
+     * has stopped, the card is detached or no longer shows the video, or the budget is used up.
+     */
+    private void reconnect() {
+        if (subscribeUrl == null || !isAttachedToWindow() || !isPlaying()
+                || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        reconnectTimes++;
+        if (subscriber != null) {
+            subscriber.close();
+        }
+        subscriber = new LiveSocketClient();
+        subscriber.connect(subscribeUrl, msgListener);
+    }
+
     @Override
     public View getView() {
         return this;
